Service rows whose type is not one of picture, voice, video or activity are bound with nothing at all. In a recycled list they show the name, description and icon of whatever row the view held before, so a stray type looks like a duplicate of another service. The three media types also each repeat the same 问诊 / 健康服务 wording choice, so any wording change has to be made in three places. Unknown types should come out as a blank row, and the media wording should be kept in one place without changing any text shown today.

The convert method rounds the card and then switches on item.getType(). The picture, voice and video cases each hold an identical if/else on Utils.isMultiSited(mContext). Each branch writes a name and a description that differ only in the medium label, 图文, 电话 or 视频, and then sets the case's icon. The activity case writes fixed text, clears the description and sets its icon. There is no default case, and the comment above the switch says so outright: a type not listed sets no text or icon, so the row shows what its view held last.

That is the real gap. The adapter is a quick adapter whose holders are reused, and ServiceSettingActivity creates it with a null list and presumably fills it from a server response later. If that response ever carries a type this switch does not know, the row keeps the old content of a recycled view. Say an unknown type "clinic" is bound into a view that last showed a voice row for a site where isMultiSited is false. Today it reads 电话健康服务, 设置电话健康服务, with the voice icon, and it looks like a second phone service. The activity case already shows that the author cares about stale recycled content, since it clears the description for that reason. The same reasoning carries over to unknown types.

The second weakness is the copied wording block. The rule is always the same. The name is the medium label plus 问诊 when the check holds, or plus 健康服务 when it does not. The description is 设置 plus the label plus 问诊服务, or plus 健康服务. Three hand-copied copies of that rule are an easy way for one medium to drift from the others. I am moving the rule into a private instance method, setMediumText, that takes the two TextViews and the medium label. Each media case then becomes one call plus its own icon line.

I am keeping the isMultiSited call inside that helper, not hoisting it above the switch into a local. Hoisting it would look tidier, but it would run the check for activity rows and unknown rows too, where it does not run today. I don't know what Utils.isMultiSited reads, and it may well read stored settings. Calling it exactly when it is called now, once per picture, voice or video row, avoids a behaviour change I cannot check. The comment explaining that mContext is the context held by the quick adapter base moves with the call into the helper. Its old clause about the check being repeated in each case would be false now, so it goes.

I am also keeping the switch on strings instead of turning the types into a lookup table or a set of label and icon pairs. With four cases, a switch is the clearest way to read the mapping. The activity case does not fit the medium pattern anyway, because its text is fixed and it does not consult the check. A table would need a special entry for it, or it would have to stay outside the table.

For unknown types I am adding a default case that sets both TextViews to the empty string and calls ivPic.setImageResource(0). Both calls are already used on these views in this method. setImageResource with 0 leaves an ImageView with no drawable, and AsyncImageView is an ImageView subclass in the imkit widget package, so that should hold for it too, though it is worth confirming on a device. I prefer blanking to hiding the card. Hiding a view inside a list item leaves an empty slot of the card's size anyway, and blanking matches what the activity case already does for its description.

One edge stays exactly as it is. The switch still runs on item.getType() directly, so a null type still throws as it does today. This is about unknown strings, not missing ones, and changing how null behaves is a separate decision.

Every known type gives the same text as now. Picture with isMultiSited true gives 图文 plus 问诊, which is 图文问诊, and 设置 plus 图文 plus 问诊服务, which is 设置图文问诊服务. Video with the check false gives 视频健康服务 and 设置视频健康服务, the same strings the old else branch wrote. Activity is untouched. The only visible difference is the unknown type. For "clinic" bound into that recycled voice view, the row now shows an empty name, an empty description and no icon, instead of the phone service text and icon. The file header and the comment above the switch both get a clause about this, because both currently describe the fall-through or leave it out.

A test should bind each of the three media types with isMultiSited both true and false and compare the two TextViews against the six pairs of strings the old branches produced. It should also bind activity and check for 赠送设置 with an empty description. Finally it should bind a view first with a voice item and then with an unknown type, and check that both texts are empty and the ImageView has no drawable.

@@ -2,7 +2,8 @@
  * Binds a service row in a quick adapter as a rounded card whose title, description and icon are
  * chosen by the item's type string. Picture, voice and video rows use 问诊 wording when
  * Utils.isMultiSited returns true for the adapter context, and 健康服务 wording otherwise. The
- * activity type uses fixed text that ignores that check.
+ * activity type uses fixed text that ignores that check. Any other type clears the text and icon
+ * so a recycled row does not keep an earlier row's content.
  */
 package com.obvatro.adapter;
 
@@ -34,39 +35,19 @@
         TextView tvServiceDes = helper.getView(R.id.tv_service_des);
 
         rootView.setRadius(QMUIDisplayHelper.dpToPx(10));
-        // Types are matched exactly. A type not listed here sets no text or icon, so the row shows
-        // what its view held last.
+        // Types are matched exactly. A type not listed here clears the text and icon, so a
+        // recycled row doesn't show what its view held last.
         switch (item.getType()) {
             case "picture":
-                // mContext is the context held by the quick adapter base, and the check is
-                // repeated in each case.
-                if (Utils.isMultiSited(mContext)) {
-                    tvServiceName.setText("图文问诊");
-                    tvServiceDes.setText("设置图文问诊服务");
-                } else {
-                    tvServiceName.setText("图文健康服务");
-                    tvServiceDes.setText("设置图文健康服务");
-                }
+                setMediumText(tvServiceName, tvServiceDes, "图文");
                 ivPic.setImageResource(R.drawable.icon_service_pic);
                 break;
             case "voice":
-                if (Utils.isMultiSited(mContext)) {
-                    tvServiceName.setText("电话问诊");
-                    tvServiceDes.setText("设置电话问诊服务");
-                } else {
-                    tvServiceName.setText("电话健康服务");
-                    tvServiceDes.setText("设置电话健康服务");
-                }
+                setMediumText(tvServiceName, tvServiceDes, "电话");
                 ivPic.setImageResource(R.drawable.icon_service_voice);
                 break;
             case "video":
-                if (Utils.isMultiSited(mContext)) {
-                    tvServiceName.setText("视频问诊");
-                    tvServiceDes.setText("设置视频问诊服务");
-                } else {
-                    tvServiceName.setText("视频健康服务");
-                    tvServiceDes.setText("设置视频健康服务");
-                }
+                setMediumText(tvServiceName, tvServiceDes, "视频");
                 ivPic.setImageResource(R.drawable.icon_service_video);
                 break;
             case "activity":
@@ -76,6 +57,23 @@
                 tvServiceDes.setText("");
                 ivPic.setImageResource(R.drawable.icon_service_activity);
                 break;
+            default:
+                tvServiceName.setText("");
+                tvServiceDes.setText("");
+                ivPic.setImageResource(0);
+                break;
+        }
+    }
+
+    // Sets the name and description of a picture, voice or video row from its medium label.
+    // mContext is the context held by the quick adapter base.
+    private void setMediumText(TextView tvName, TextView tvDes, String medium) {
+        if (Utils.isMultiSited(mContext)) {
+            tvName.setText(medium + "问诊");
+            tvDes.setText("设置" + medium + "问诊服务");
+        } else {
+            tvName.setText(medium + "健康服务");
+            tvDes.setText("设置" + medium + "健康服务");
         }
     }
 }
